The teenage mode screen can contradict itself. When the request for the current status fails, it always says the mode is off and offers to turn it on, even when the stored flag says the mode is on. Before the server answers, the stored state is shown only when it is on, and never in the red or black colour the server reply uses. The screen should show the last known state the same way in every case: on first display, after a reply, and after a failure. A false "off" message can lead users to act on the wrong state.

The screen shows teenage mode in two steps. First `initView` reads the stored flag through `AppUtils.isNightMode`. Then `onStart` asks the server through `getYouthMode` and updates the texts from the reply. Each step paints the two `TextView` fields in its own way, and the failure branch adds a third way. Because three code paths each set the wording and colour by hand, they have drifted apart.

In `initView`, only the true case does anything. It sets the "on" status text and the "turn off" action text, but it never sets a colour. When the flag is false, the layout's built-in text stays in place until the server answers. In `onSuccess`, status 1 gives red "on" wording and any other status gives black "off" wording. Each branch also stores the flag. In `onFail`, the off wording is always set, whatever is stored, and the colour is left as it was.

The failure path is the real fault. Suppose the stored flag is true. `initView` shows "on" in the layout's default colour, the request fails, and `onFail` replaces it with "off" and an offer to turn the mode on. Nothing has shown that the mode is off. The only trustworthy fact the screen has is the stored flag, and the failure path ignores it. A user who believes that text and taps the action is acting on a state that probably does not exist.

I want a single place that paints the state. A private method will take a boolean. For true it sets red status text with the "on" wording and the "turn off" action text. For false it sets black status text with the "off" wording and the "turn on" action text. These are exactly the strings and colours the success branches use today, so a server reply looks the same as before. `initView` will call the method with the stored flag, `onSuccess` with `getStatus() == 1`, and `onFail` with the stored flag again. All three states then look alike, and the failure case shows the last known truth instead of a guess.

I also considered keeping `onFail` as it is and only making `initView` paint both states. That fixes the first display but still lets a failure overwrite a correct "on" with "off". Another option is a separate "unknown" wording on failure. That would need new string resources, and the existing strings already express the only two states the screen knows about. Falling back to the stored flag uses what is already persisted and what the success path writes.

Storing the flag stays in `onSuccess`. I will compute `enabled` once, pass it to the painting method, and hand it to `AppUtils.setNightMode(mContext, enabled)`. That stores true for status 1 and false for anything else, the same as the two branches did. The failure path still never writes the flag, so a network error cannot erase a known state. Replies that are not a `YouthMode` are still ignored. The `JSON.toJSONString(youthMode)` call stays where it is, because nothing in this task touches it.

There is one visible difference on first display. When the stored flag is false, the screen now shows black "off" wording at once, instead of whatever text the layout holds. When the flag is true, the status text is now red from the start instead of default-coloured until the reply arrives. Both match what a successful reply would paint, so the screen stops flickering between styles when the answer comes back. The public fields `statusText` and `actionText` keep their names and types. The click router that casts the target to this activity probably only needs the activity itself, so its use still compiles.

Two examples. First: stored flag true, request fails. Today the screen ends with "off" wording and the "turn on" action, still in the default colour. With the change it shows red "on" wording with the "turn off" action before and after the failure. Second: stored flag false, server replies with status 1. Today the layout text stays until the reply, and then red "on" text appears and true is stored. With the change black "off" wording appears at once, then red "on" wording, and true is stored.

The comments need to follow the code. The file header currently says a failed request shows the off text. It must now say that a failure shows the stored state. The `initView` comment about the layout's own text staying no longer holds, and the success comment about which flag `initView` reads should say that the failure path reads it too. I will also update the field comment, since the fields are now updated through the one painting method.

A test should pin down four things. With a stored true flag and a failing request, the status text ends as the "on" wording in red and the flag stays true. With a stored false flag and a failing request, the text is black "off" wording and the flag stays false. With a status of 2 in the reply, the text is black "off" wording and false is stored. With status 1, the text is red "on" wording and true is stored.

@@ -1,9 +1,10 @@
 /*
- * Shows whether teenage mode is on and offers a control to switch it. initView first fills the
- * text from the locally stored flag through AppUtils.isNightMode. onStart then asks the server
- * through getYouthMode and overwrites the text, the colour and the stored flag from the returned
- * status. Status 1 means on and any other value off, while a failed request shows the off text
- * without touching the stored flag.
+ * Shows whether teenage mode is on and offers a control to switch it. initView first paints the
+ * text and colour from the locally stored flag through AppUtils.isNightMode. onStart then asks the
+ * server through getYouthMode and repaints the text, the colour and the stored flag from the
+ * returned status. Status 1 means on and any other value off. A failed request falls back to the
+ * stored flag, so the screen keeps showing the last known state and the flag stays untouched.
+ * All three cases paint through showStatus, so they always look alike.
  */
 package com.calrifen.ui.activity;
 
@@ -25,7 +26,7 @@
 public class TeenageModeActivity extends BaseActivity {
 
     /**
-     * Kept as fields so the asynchronous reply in onStart can update them.
+     * Kept as fields so the asynchronous reply in onStart can update them through showStatus.
      */
     public TextView statusText, actionText;
     @Override
@@ -46,12 +47,8 @@
         TextView turnOnButton = findViewById(R.id.turn_on_button);
         actionText = findViewById(R.id.action_text);
         actionText.setOnClickListener(new ActivityClickRouter(this,2));
-        // The local flag only switches to the "on" wording; when it is off, the layout's own text
-        // stays until the server answers.
-        if (AppUtils.isNightMode(mContext)) {
-            statusText.setText(getString(R.string.Teenagemodeison));
-            actionText.setText(getString(R.string.turntooff));
-        }
+        // Paint the stored state in full, on or off, until the server answers.
+        showStatus(AppUtils.isNightMode(mContext));
     }
 
     @Override
@@ -60,10 +57,9 @@
         HttpRequestData.getInstance().getYouthMode(new Paymnets() {
             @Override
             public void onFail(String s) {
-                // Failure shows the off wording but leaves the text colour and the stored flag as
-                // they were.
-                statusText.setText(getString(R.string.Teenagemodeisoff));
-                actionText.setText(getString(R.string.turnontothetype));
+                // The server could not be asked, so fall back to the last stored state instead of
+                // claiming the mode is off; the stored flag stays as it was.
+                showStatus(AppUtils.isNightMode(mContext));
             }
 
             @Override
@@ -75,20 +71,29 @@
                     JSON.toJSONString(youthMode);
                     // Example: status 1 gives red "on" text and stores true; status 0 or 2 gives
                     // black "off" text and stores false.
-                    if (youthMode.getStatus() == 1) {
-                        statusText.setTextColor(Color.RED);
-                        statusText.setText(getString(R.string.Teenagemodeison));
-                        actionText.setText(getString(R.string.turntooff));
-                        // Stores the flag that initView reads on the next visit.
-                        AppUtils.setNightMode(mContext,true);
-                    } else {
-                        statusText.setTextColor(Color.BLACK);
-                        statusText.setText(getString(R.string.Teenagemodeisoff));
-                        actionText.setText(getString(R.string.turnontothetype));
-                        AppUtils.setNightMode(mContext,false);
-                    }
+                    boolean enabled = youthMode.getStatus() == 1;
+                    showStatus(enabled);
+                    // Stores the flag that initView and a later failed request read.
+                    AppUtils.setNightMode(mContext, enabled);
                 }
             }
         });
     }
+
+    /**
+     * Paints the status and action texts for the given state: red "on" wording with the offer to
+     * turn it off, or black "off" wording with the offer to turn it on. Used for the stored flag,
+     * for the server reply and for the fallback after a failed request, so all of them match.
+     */
+    private void showStatus(boolean enabled) {
+        if (enabled) {
+            statusText.setTextColor(Color.RED);
+            statusText.setText(getString(R.string.Teenagemodeison));
+            actionText.setText(getString(R.string.turntooff));
+        } else {
+            statusText.setTextColor(Color.BLACK);
+            statusText.setText(getString(R.string.Teenagemodeisoff));
+            actionText.setText(getString(R.string.turnontothetype));
+        }
+    }
 }
